A listener registered with this receiver keeps getting callbacks until someone unregisters it. A subclass that only cares about the next native event has to unregister from inside the callback. Dispatch is asynchronous, so a second event may already be queued by then and the listener hears twice.

Subclasses need a way to register a listener for a single callback, with the same choice of executor as today. Whichever callback of the listener class comes first should end the registration, even when events arrive from several threads. Ordinary registrations and their returned counts must behave as they do now.

Dispatch walks the entries registered for a listener class and posts each callback to that listener's own executor. Nothing in that loop ends a registration, so every entry stays until it is explicitly unregistered. For a lasting observer that is right. For a listener that wants one event, it pushes the clean-up into the callback itself, which runs later and perhaps on another thread.

That delay is the real cause of the trouble. Suppose a TripListener is registered with a handler-based executor, and the native side reports a started trip and then a finished trip before the handler gets to run. Today both callbacks are posted, because the listener is still in the map at the second dispatch. Unregistering inside the first callback comes too late to stop the second. The only place that can guarantee one delivery is the dispatch side, before the callback is handed to the executor.

So I want the registration to carry a mark, and the loop to claim a marked entry before posting. The map already stores one executor per listener, which makes the executor the natural carrier: a small private OneShotExecutor wraps the real one and forwards execute to it. The alternative is a second collection of one-time listeners beside the map, but then the two would have to be kept in step whenever a listener is registered again or unregistered. With the wrapper, a later put for the same listener simply replaces the mark, so the latest registration decides whether it is lasting or single.

The claim has to be atomic, since two native threads can dispatch to the same class together and both see the same entry. takeOneShot runs under the receiver's lock, checks that the listener is still mapped to that exact wrapper, and only then unregisters it and returns true. The second thread finds either no map or a different executor, gets false, and skips the entry. Comparing the wrapper by identity also matters when the listener has been registered anew in between: the stale entry must not use up the new registration. I look the map up directly rather than through getListeners, because that method would store an empty map for a missing class. The lock is released before the callback is posted, so no listener code runs while takeOneShot holds it.

With the new lines, the started-then-finished example gives one callback. If the listener is the only one for its class, registerOnce returns 1; the first dispatch claims it and posts the started trip, and the finished trip finds nothing to call. If a lasting listener is registered beside it, registerOnce returns 2, the lasting one hears both events, and the single one hears only the first. An ordinary entry fails the instanceof test and goes straight on to the existing posting code.

The default executor needs care. When no executor is given, the choice between the registering thread's looper and the main looper must be the same for both kinds of registration. If registerOnce passed null on, there would be nothing to wrap, so I move the construction into defaultExecutor and use it from both places. It is still evaluated on the calling thread, which keeps Looper.myLooper() meaningful.

Some limits are worth stating. The first callback of any method in the listener class uses up the registration, so waiting for one particular method still needs an ordinary one. Unregistering before dispatch prevents delivery, but once a callback has been posted it will still run, as it does for everyone else. A listener that registers itself again from an executor running inline may or may not be met again by the iteration in progress, since the map is a concurrent one.

Tests should pin down that two dispatches queued on a held executor yield one call, that two threads dispatching together also yield one, and that a lasting listener beside it hears both events. They should also check that registering the same listener normally afterwards makes it lasting, and that size() falls back once the only listener of a class has been used.

@@ -42,6 +42,22 @@
      */
     public interface NativeCallback<T extends NativeMethodsReceiver.NativeListener> {
         void call(T listener);
+    }
+
+    /**
+     * Marks a registration that ends with its first callback, which runs on the wrapped executor.
+     */
+    private static final class OneShotExecutor implements Executor {
+        private final Executor delegate;
+
+        OneShotExecutor(@NonNull Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
     }
 
     /**
@@ -64,6 +80,10 @@
             return;
         }
         for (Map.Entry<T, Executor> entry : executorList.entrySet()) {
+            // A one-time listener is claimed before posting, so only one dispatch can reach it.
+            if (entry.getValue() instanceof OneShotExecutor && !takeOneShot(classType, entry.getKey(), entry.getValue())) {
+                continue;
+            }
             // Each callback is posted to that listener's own executor, so dispatch is asynchronous
             // and there is no ordering across listeners. Iterating the concurrent map tolerates
             // register or unregister during dispatch.
@@ -100,10 +120,27 @@
         } else {
             // The default executor runs callbacks on the registering thread's looper when it has
             // one, otherwise on the main thread.
-            executorList.put(methodListener, new Executors.HandlerThreadExecutor(Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper())));
+            executorList.put(methodListener, defaultExecutor());
         }
         // Returns the number of listeners registered for this class after the put.
         return executorList.size();
+    }
+
+    /**
+     * Registers a listener for the next callback of its class only, whichever method that is.
+     * Registering the same listener again replaces this registration.
+     *
+     * @param classType The NativeListener class in which the callbacks are defined
+     * @param methodListener The listener object which implements the callbacks.
+     * @param onExecutor The executor where the callback will be executed, or null for the default.
+     * @param <T> The class which extends the NativeListener.
+     */
+    protected <T extends NativeMethodsReceiver.NativeListener> int registerOnce(@NonNull Class<T> classType, @NonNull T methodListener, @Nullable Executor onExecutor) {
+        return register(classType, methodListener, new OneShotExecutor(onExecutor != null ? onExecutor : defaultExecutor()));
+    }
+
+    private static Executor defaultExecutor() {
+        return new Executors.HandlerThreadExecutor(Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -123,6 +160,20 @@
             sListeners.remove(classType.getName().hashCode());
         }
         return executorList.size();
+    }
+
+    /**
+     * Ends a one-time registration, under the same lock as register and unregister.
+     * @return false if it was already used, removed or replaced
+     */
+    private synchronized <T extends NativeMethodsReceiver.NativeListener> boolean takeOneShot(@NonNull Class<T> classType, @NonNull T methodListener, @NonNull Executor executor) {
+        Map<T, Executor> executorList = (Map<T, Executor>) sListeners.get(classType.getName().hashCode());
+        if (executorList == null || executorList.get(methodListener) != executor) {
+            return false;
+        }
+        // Also drops the class key when this was its last listener.
+        unregister(classType, methodListener);
+        return true;
     }
 
     /**
